The message store only ever grows. Messages can be added, updated and looked up, but nothing lets the app remove a single message, a set of messages, or all of them. There is also no way to cap local history so that only the most recent messages stay. Without this, dismissed or stale messages pile up and the table cannot be trimmed. The store should support these removals in the same tolerant style as the existing operations, and callers should be able to tell how many rows went and whether an error occurred.

Right now the class covers create, update and read for MessageInfoBean rows through a single ORMLite Dao, messageDaoOpe. It has add, insertList, queryMessages, updateMessage, getMessage and get(int id), and no delete of any kind. Every received message stays in the table until the app's data is wiped. For a notification-style message list that is a real gap. A user who dismisses a message cannot have it removed, and anything that wants to bound storage has nothing to call.

I want the removals this class's job naturally calls for, all working on the same table and column names the file already relies on. Removing by guid is the identity callers already use with getMessage. Removing objects the caller holds covers the case where they came from queryMessages. Removing by id mirrors get(int id). Clearing the table serves a logout or reset. Keeping only the newest N messages bounds history, and it orders by createtime the same way queryMessages does.

The existing error style is print the stack trace and carry on. Writes give no sign of failure and reads return null. For deletes I want one small improvement that still fits that style. Each delete method returns the number of rows removed, and -1 after a printed SQLException. A count is what ORMLite's delete calls already return, so passing it through costs nothing. The -1 lets a caller tell "nothing matched" apart from "the database failed" without any exception escaping. The file header describes the error policy, so it has to grow a sentence saying this. Otherwise it would read as if only adds, updates and lookups existed.

For deleting by guid I use a DeleteBuilder with where().eq("guid", messageguid) and call delete(). That needs a new import of com.j256.ormlite.stmt.DeleteBuilder next to the existing QueryBuilder and PreparedQuery imports. The getMessage comment already admits that several rows may share a guid and that only the first is used. A delete by guid removes all of them, which is the right outcome: after deleting a message, getMessage for that guid returns null instead of the next duplicate surfacing. I note this on the method.

Deleting a list of objects goes through messageDaoOpe.delete(Collection), which matches rows by id just as update does. The comment on updateMessage already warns that an object never read from or added to the database has no row to change. The same applies here, so I repeat that warning in the new method's comment. An empty list returns 0 straight away. I would rather not send ORMLite an empty id set and rely on how it renders that. A null list is not guarded. It throws NullPointerException, the same way insertList already does with a null list, so the class stays consistent.

Deleting by id is a thin pass-through to deleteById, placed after get(int id) so the two read as a pair. I name it delete(int id) to match get(int id) rather than overloading deleteMessage with an int. An overload on an int and a String that mean different things invites mistakes at call sites.

Clearing uses messageDaoOpe.deleteBuilder().delete() with no where clause, which in ORMLite removes every row. It needs no knowledge of the bean's fields. That matters because the file only knows two column names, "guid" and "createtime", and I want to keep it that way rather than guess at others.

The retention method is the largest piece. My first thought was queryBuilder().orderBy("createtime", false).offset(keepCount), deleting whatever comes back. SQLite does not accept OFFSET without LIMIT, though, and I would rather not depend on how ORMLite's database type patches that over. The simpler route queries all rows in the same newest-first order queryMessages uses. If the list is no longer than keepCount, nothing is deleted and 0 is returned. Otherwise the tail, subList(keepCount, size), goes to messageDaoOpe.delete. That loads the whole table once, which is fine for a local message list, and the order logic is identical to what callers already see on screen.

A negative keepCount has no sensible meaning. Reading it as "keep nothing" would silently wipe the table because of a caller's bug, and subList with a negative start would throw anyway. I reject it up front with an IllegalArgumentException. That is the one place a new method throws instead of printing. It is a programming error, not a database failure, and the error-policy sentence in the header should not cover it. A keepCount of 0 is valid and removes everything.

Here is a worked example using the kind of data the program's tests store. Two messages go in: ts-1 with createtime "2024-06-01 08:00:00" and ts-2 with "2024-06-02 08:00:00". Today there is no way to drop either, and getMessage("ts-1") keeps returning the row indefinitely. With the new code, keepLatestMessages(1) queries [ts-2, ts-1], deletes subList(1, 2), which is just ts-1, and returns 1. After that getMessage("ts-1") returns null and queryMessages yields only ts-2. Calling keepLatestMessages(5) on the same two rows returns 0 and leaves both in place. deleteMessage("ts-3") on that table matches nothing and returns 0, not -1.

One edge case deserves a comment in the code. Rows with equal createtime have no fixed order between them. If the cut falls inside such a group, which of them survives is up to the database. I won't add a secondary sort key, because I would have to guess at the id column's name and queryMessages doesn't use one either. Making retention stricter than the visible list would be odd.

The constructor comment says that if the Dao cannot be built, methods catching only SQLException throw NullPointerException. The new methods also catch only SQLException, so that statement stays true and needs no change. Nothing existing changes behaviour. add, insertList, queryMessages, updateMessage, getMessage and get are untouched apart from the header and the getMessage comment now mentioning that deleteMessage removes every row sharing a guid. All current call sites keep compiling and getting the same results.

A test should pin down several things. deleteMessage by guid returns the removed count and makes getMessage return null. Deleting a list read back from queryMessages removes exactly those rows, and an empty list returns 0. clearMessages leaves queryMessages empty. keepLatestMessages keeps the newest by createtime, returns 0 when the table is already small enough, and throws on a negative count. delete(int id) on a missing id should return 0.

@@ -2,7 +2,9 @@
  * Stores MessageInfoBean rows through an ORMLite Dao taken from the shared DatabaseHelper in the
  * constructor. Every method runs through that one messageDaoOpe, so it must be built before any
  * call. Adds, updates and lookups handle SQLException by printing it and going on: writes give no
- * sign of failure, and reads return null.
+ * sign of failure, and reads return null. Deletes also print the SQLException, but return the
+ * number of rows removed, or -1 after an error, so callers can tell "nothing matched" from a
+ * failure.
  */
 package com.business.db;
 
@@ -10,6 +12,7 @@
 
 import com.business.bean.MessageInfoBean;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 
@@ -66,6 +69,26 @@
 	}
 
 	/**
+	 * <br>从数据库删除给定的消息对象，以id作为判断依据
+	 * @param messageInfos 要删除的消息对象列表
+	 * @return 删除的记录数，出错时返回-1
+	 */
+	public int deleteMessages(List<MessageInfoBean> messageInfos) {
+		// Rows are matched by id like updateMessage, so objects never read from or added to the
+		// database remove nothing; an empty list touches nothing and a null list throws
+		// NullPointerException as insertList does.
+		if (messageInfos.isEmpty()) {
+			return 0;
+		}
+		try {
+			return messageDaoOpe.delete(messageInfos);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
+	/**
 	 * <br>查询所有收到的消息，按创建时间倒序
 	 * @return 消息类对象的列表
 	 */
@@ -82,6 +105,43 @@
 	}
 
 	/**
+	 * <br>删除所有消息
+	 * @return 删除的记录数，出错时返回-1
+	 */
+	public int clearMessages() {
+		try {
+			// A DeleteBuilder with no where clause removes every row of the table.
+			return messageDaoOpe.deleteBuilder().delete();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
+	/**
+	 * <br>只保留按创建时间最新的若干条消息，删除其余的消息
+	 * @param keepCount 要保留的消息条数，不能为负数
+	 * @return 删除的记录数，出错时返回-1
+	 */
+	public int keepLatestMessages(int keepCount) {
+		if (keepCount < 0) {
+			throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+		}
+		try {
+			List<MessageInfoBean> messages = messageDaoOpe.queryBuilder().orderBy("createtime", false).query();
+			if (messages.size() <= keepCount) {
+				return 0;
+			}
+			// Same newest-first order as queryMessages; rows sharing one createtime around the
+			// cut have no fixed order between them, so which of those survives is not defined.
+			return messageDaoOpe.delete(messages.subList(keepCount, messages.size()));
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
+	/**
 	 * <br>修改消息在数据库中的记录，以id为作为判断依据
 	 * @param messageInfo 要修改的消息对象
 	 */
@@ -104,8 +164,9 @@
 		MessageInfoBean message = null;
 		try {
 			QueryBuilder<MessageInfoBean, Integer> queryBuilder = messageDaoOpe.queryBuilder();
-			// If several rows share the guid, only the first returned is used; any exception,
-			// including a missing Dao, is swallowed silently and null comes back.
+			// If several rows share the guid, only the first returned is used (deleteMessage
+			// removes all of them); any exception, including a missing Dao, is swallowed silently
+			// and null comes back.
 			queryBuilder.where().eq("guid", messageguid);
 			PreparedQuery<MessageInfoBean> preparedQuery = queryBuilder.prepare();
 			List<MessageInfoBean> messages = messageDaoOpe.query(preparedQuery);
@@ -117,6 +178,24 @@
 		return message;
 	}
 
+	/**
+	 * <br>通过唯一值编码删除指定的消息
+	 * @param messageguid 消息guid,唯一值
+	 * @return 删除的记录数，出错时返回-1
+	 */
+	public int deleteMessage(String messageguid) {
+		try {
+			// Every row carrying the guid goes, so getMessage returns null afterwards instead
+			// of a remaining duplicate.
+			DeleteBuilder<MessageInfoBean, Integer> deleteBuilder = messageDaoOpe.deleteBuilder();
+			deleteBuilder.where().eq("guid", messageguid);
+			return deleteBuilder.delete();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
 	public MessageInfoBean get(int id) {
 		try {
 			// queryForId gives null when no row has that id, so null means either no row or a
@@ -127,4 +206,18 @@
 		}
 		return null;
 	}
+
+	/**
+	 * <br>通过id删除指定的消息
+	 * @param id 消息在数据库中的id
+	 * @return 删除的记录数，出错时返回-1
+	 */
+	public int delete(int id) {
+		try {
+			return messageDaoOpe.deleteById(id);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
 }
